The lineup startup step always opens the selection screen when there are too many lineups to preset one, so a startup flow that must run without user input cannot use it. Whoever creates the step should be able to say that the user must not be asked, in which case the step simply finishes. Steps created as they are today must keep showing the screen.

When the lineup request ends in a TooManyOptionsException, the step has exactly one answer: it logs that it is showing LineupSelectionFragment and hands the callback to the navigator. From then on the selection screen decides when the step finishes, so startup waits for a person. The only constructor takes no arguments, which leaves the creator of the step no way to ask for anything else. Both the first-time and the offline step creators build it that way, and any flow meant to run unattended would stall at this point.

The choice belongs to whoever assembles the flow, so I want it as a constructor argument, held in a final field. Deriving it from the app mode is tempting, since the step already has an AppModeManager, but the mode says how the app is running, not whether somebody is there to answer. Tying the two together would also change what the offline flow does today. The no-argument constructor stays and delegates with true, so existing creators compile and behave as before. The injection call moves into the new constructor, which both paths run through, so it still happens once per instance.

With the screen turned off, the step has to report something itself, because nobody else will hold the callback. I choose onFinished over onFailed. The step already finishes on a LineupException, so going on without a preset lineup is an accepted outcome here, and having several lineups to pick from is not a fault in the request. Picking one of them on the user's behalf would be a guess, and the exception is probably not the right place to get the candidates from anyway. A short debug line records why no screen appeared, in the same "Skip step!" wording.

Take a request that ends in TooManyOptionsException. At present new LineupSelectionStep() leads to showLineupSelectionFragment(callback, false), and that stays so, because the flag is true. With new LineupSelectionStep(false) the same exception leads to callback.onFinished() and the navigator is not touched. A LineupException gives onFinished() with either value, since its branch comes first and never looks at the flag. The other errors keep their own branch as well. The flag matters for one exception type only, which is why I test it inside that branch and leave the order of the type checks alone.

The file's opening comment says that too many options always hand the callback to the selection screen, so it has to mention the second outcome. A test should pin down both values against TooManyOptionsException: with false, onFinished is called exactly once and the navigator never; with the no-argument constructor, the navigator receives the callback and the step itself does not call onFinished. Whether later steps in an unattended flow cope with no chosen lineup still has to be checked by whoever opts in, though the LineupException path already puts them in a similar position.

@@ -4,7 +4,8 @@
  * mode is ONLINE, and reports through the StepCallback on the main thread; cancel disposes that
  * request, which stops any later callback. The outcome decides what happens next: success or a
  * LineupException finishes the step, a TooManyOptionsException hands the callback to the lineup
- * selection screen, and any other error fails the step.
+ * selection screen, or finishes the step if it was created with the selection turned off, and any
+ * other error fails the step.
  */
 package tv.caldelio.threeready.ui.ors.startup.step;
 
@@ -40,9 +41,23 @@
     @Inject
     AppModeManager mAppModeManager;
 
+    private final boolean selectionAllowed;
+
     private Disposable disposable;
 
+    /**
+     * Creates a step that asks the user to choose when there are too many lineups to preset one.
+     */
     public LineupSelectionStep() {
+        this(true);
+    }
+
+    /**
+     * @param selectionAllowed true to show the lineup selection screen when there are too many
+     *                         lineups to preset one, false to finish the step without asking
+     */
+    public LineupSelectionStep(boolean selectionAllowed) {
+        this.selectionAllowed = selectionAllowed;
         OrsDaggerUIComponent.Injector.getComponent().inject(this);
     }
 
@@ -58,10 +73,15 @@
                         callback.onFinished();
 
                     } else if (e instanceof TooManyOptionsException) {
-                        Log.d(TAG, "Showing LineupSelectionFragment");
-                        // The callback is passed on, so the selection screen, not this step,
-                        // decides when the step finishes.
-                        mNavigator.showLineupSelectionFragment(callback, false);
+                        if (selectionAllowed) {
+                            Log.d(TAG, "Showing LineupSelectionFragment");
+                            // The callback is passed on, so the selection screen, not this step,
+                            // decides when the step finishes.
+                            mNavigator.showLineupSelectionFragment(callback, false);
+                        } else {
+                            Log.d(TAG, "Skip step! Lineup selection is turned off");
+                            callback.onFinished();
+                        }
 
                     } else {
                         Log.e(TAG, "Failed to validate and preset lineup! ", e);
